The class can only answer one direction of its curve: given a fraction of the fling's duration, it returns how far the fling has travelled. Callers that know a distance fraction and need the matching time fraction have no way to ask. They must invert the curve themselves, for example to time a fling so that it stops at a known point. The static initializer already computes that inverse table at every step, then discards all of it except the last entry. The class should keep that data and offer the inverse lookup next to the existing one.

Today the static initializer runs two bisection searches for each of the 100 steps. The first takes alpha as a time fraction and finds the parameter x at which the cubic with control values 0.175 and 0.35 reaches alpha. It then evaluates the other cubic, with control values 0.5 and 1, at that x and stores the result in b[i]. So b maps a time fraction to a distance fraction. The second search runs the other way. It takes alpha as a distance fraction, bisects the 0.5/1 cubic to find y, and evaluates the 0.175/0.35 cubic at y. The answer, the time fraction at which that distance is reached, goes into times[i].

times is a local array. After the loop only times[100] is used, and only to copy 1.0F into b[100]. The other hundred entries, each costing a full bisection at class load, are thrown away when the initializer returns. The class pays for the inverse table and then offers nothing that reads it. Meanwhile a(float) answers only the forward question.

A caller that knows how far a fling should go and wants to know when it gets there cannot ask this class. It would have to rebuild the bisection or search b by hand. Both approaches duplicate curve knowledge that belongs here, and a hand search over b would differ in precision from the table the initializer already builds.

The fix that follows from the code is to keep the second table. I turn times into a public static final float[] c of 101 entries, sitting beside b and documented the same way: c[i] is the duration fraction at which i / 100 of the distance has been covered, and c[100] is 1. The loop writes c[i] where it wrote times[i]. The tail sets c[100] to 1.0F and copies it into b[100], as before. The local declaration goes away. b's contents are unchanged, because nothing in the first search or in the b[i] expression changes.

I also considered searching b at call time with a binary search over the 101 entries, which would need no new table. I reject it. The initializer already solves the inverse with its own bisection to within 1e-05 on the distance curve. Interpolating c therefore matches the curve more closely than inverting a linear interpolation of b, and it costs one index computation instead of a search. It also mirrors how a(float) works, which keeps the two lookups symmetrical and easy to read side by side.

The new lookup is a method b(float distance) that returns a float time fraction. It follows the shape of a. It multiplies by 100 and truncates to an index. It takes the entry at that index and the next one, computes the slope between them over the 1/100 step, and passes the fraction, the step start, the slope and the start value to the same androidx.compose.animation.a_2.a helper that a uses. In a, that helper produces the start value plus the offset from the step start times the slope, and I rely on it doing the same here. Reusing it keeps interpolation in one place.

Returning a plain float rather than the nested a_2 is deliberate. a_2 prints itself as a FlingResult with a distanceCoefficient and a velocityCoefficient, and packing a time fraction and a time-per-distance rate into it would make that text lie. The slope is an intermediate here and is not needed by anyone who only wants the time, so a single float is the honest result.

The edges need decisions that a(float) does not make for itself. For a distance of 1 or more, the index is at least 100, and I return 1.0F: the fling has used its whole duration by the time it covers the whole distance. For a distance that is zero or negative, I return 0.0F before computing an index. Without that check a negative input such as -0.3 gives index -30, and reading c at -30 throws ArrayIndexOutOfBoundsException. NaN would cast to index 0 and interpolate into NaN. Testing with !(distance > 0.0F) covers zero, negatives and NaN in one comparison and maps them all to the start of the fling.

Two examples show the values. For a distance of 0.5, steps * distance is 50, so index is 50 and start is 0.5. The offset from start is zero, so the result is exactly c[50], the time fraction the second bisection found for alpha 0.5. Today there is no such call, and that value is discarded with the local array at class load. For a distance of 1.2, the index is 120, which is not below 100, so the new method returns 1.0F, just as a(1.2F) returns a distance of 1 with no velocity. For -0.3 the new method returns 0.0F instead of indexing out of bounds.

Between table points the two directions are inverses only approximately. b(a(f).a) should come back close to f but not exactly. Each table is linearly interpolated, and the bisections stop once they are within 1e-05. I say "roughly" in the method's comment rather than promising an exact round trip.

Callers of a(float), of the field b and of the nested a_2 see no difference. The forward table is filled by exactly the same expressions, a keeps its body, and a_2 is untouched. The only visible additions are the public field c and the public method b. Java lets a method named b sit beside the field named b, just as a already sits beside the field a, so nothing that refers to c_2.b as an array changes meaning.

Comments need care. The header says the initializer fills b and that a reads it, so I extend it to mention c and the inverse lookup. The comment above the static block calls it the position table only, so it should name both tables. The second bisection has no comment of its own, unlike the first, so I add one saying it searches the distance curve and stores the time curve. The existing remark that yMin is carried over between steps stays true and stays in place.

The inverse table depends on the same monotonic assumption as the forward one. Both cubics rise as their parameter rises, which is what lets yMin carry over. So c should be non-decreasing from a small value near 0 at c[0] to exactly 1 at c[100], and the new method's results are non-decreasing in the distance too.

A test should pin down several things. c[100] equals 1 and b[100] still equals 1. c is non-decreasing across all 101 entries. b(0.5F) equals c[50] exactly. b(1.0F), b(1.2F), b(0.0F), b(-0.3F) and b(Float.NaN) give 1, 1, 0, 0 and 0. For a sample of fractions between 0 and 1, b(a(f).a) lands within a small tolerance of f. It should also check that a returns the same pairs as before for a few fixed inputs such as 0.255, so that b's contents stay what they are today.

@@ -2,6 +2,9 @@
  * Precomputes a 101-entry table of a cubic easing curve and turns a fraction into an interpolated
  * distance and velocity. The static initializer fills b once at class load, and a then reads from
  * it and returns the pair in the nested value class a_2.
+ *
+ * The same initializer also fills c, the inverse table from distance back to time, and b(float)
+ * reads from it to tell after what fraction of the duration a given distance is reached.
  */
 package androidx.compose.animation;
 
@@ -11,6 +14,11 @@
      * b[i] holds the curve's value at fraction i / 100, and b[100] is set to 1.
      */
     public static final float[] b = new float[101];
+    /**
+     * c[i] holds the fraction of the duration at which the curve has covered i / 100 of the
+     * distance, the inverse of b, and c[100] is set to 1.
+     */
+    public static final float[] c = new float[101];
 
     public static final class a_2 {
         public final float a;
@@ -53,9 +61,9 @@
         }
     }
 
-    // Fills the position table by bisecting the spline curve for each of the 100 steps.
+    // Fills the position table b and the time table c by bisecting the spline curves for each of
+    // the 100 steps.
     static {
-        float[] times = new float[101];
         // xMin and yMin are not reset between steps, so each search starts from the previous
         // step's lower bound, which relies on the curve rising as alpha rises.
         float xMin = 0.0F;
@@ -87,6 +95,8 @@
             // The stored value is the other cubic, with control values 0, 0.5, 1 and 1, evaluated
             // at that same x.
             b[i] = (xRest * 0.5F + x) * xCoef + xCube;
+            // The second search runs the other way: it looks for the parameter y at which the
+            // distance cubic, with control values 0, 0.5, 1 and 1, reaches alpha within 1e-05.
             float yMax = 1.0F;
             float y;
             float yRest;
@@ -107,10 +117,12 @@
                 }
                 yMin = y;
             }
-            times[i] = (y * 0.35000002F + yRest * 0.175F) * yCoef + yCube;
+            // The time cubic evaluated at that y is the time fraction at which alpha of the
+            // distance has been covered.
+            c[i] = (y * 0.35000002F + yRest * 0.175F) * yCoef + yCube;
         }
-        times[100] = 1.0F;
-        b[100] = times[100];
+        c[100] = 1.0F;
+        b[100] = c[100];
     }
 
     public final a_2 a(float f) {
@@ -136,4 +148,30 @@
         }
         return new a_2(distance, velocity);
     }
+
+    /**
+     * Returns the fraction of the fling's duration after which the fraction {@code distance} of
+     * the total distance has been covered, so that b(a(f).a) gives back roughly f.
+     */
+    public final float b(float distance) {
+        float steps = 100;
+        // Nothing has been covered at the start, and zero, negative and NaN input all map to it.
+        if (!(distance > 0.0F)) {
+            return 0.0F;
+        }
+        // As in a, the integer cast truncates, and any distance of 1 or more takes this branch.
+        int index = (int) (steps * distance);
+        if (index >= 100) {
+            // The whole distance is only covered once the whole duration has passed.
+            return 1.0F;
+        }
+        float start = index / steps;
+        int next = index + 1;
+        float[] table = c_2.c;
+        float startValue = table[index];
+        // The slope between neighbouring entries is how much time each unit of distance takes on
+        // this stretch of the curve, and the result is c[index] plus the offset times that slope.
+        float rate = (table[next] - startValue) / (next / steps - start);
+        return androidx.compose.animation.a_2.a(distance, start, rate, startValue);
+    }
 }
